When the battalion command list fails to load and there are no commands on screen yet, the page says nothing lasting about it. The user cannot tell a failed load from one that never finished, and the page offers no way to try again. In that situation the page should say plainly that the commands could not be loaded and let the user tap that message to try again. This applies both to error responses and to replies that cannot be read. Commands already on screen should stay there, and the ordinary empty-list message should not react to taps.

The response handler has two ways to fail, and neither leaves anything on the page. When `error` is true it looks for a "message" in the response and shows it as a toast, which disappears after a moment; without a message, or with a null response, nothing appears at all. When the response counts as a success but "data" is not an array, `getAsJsonArray` throws and the catch only prints the stack trace. The existing comment says as much: the screen keeps its previous state. On a first load, that previous state has no commands in it.

The cause is that only a successful parse ever reaches the views. An empty array gets a proper text and a bordered background, while a failure gets neither. I want failure to be a visible state of its own, using the same text view and border as the empty list, so the page needs no new layout element and looks consistent.

Both failures should lead to the same place, so I put the display into one helper, `showLoadFailed`, called from the error branch and from the catch. In the error branch I call it before the message is read, although the catch would pick up a body that is not JSON anyway. An error with no usable message does not throw, so relying on the catch alone would miss it. An error with a malformed body runs the helper twice, which is harmless because it sets the same state again.

The helper must not wipe out a good list. If the list has an adapter and is visible, rows from an earlier load are on screen and it returns at once; stale commands are more useful than a page with only an apology. Checking the adapter alone is not enough, because a list can have been filled once and hidden later when an empty array arrived. Checking visibility alone is not enough either, because a list can be visible before it has ever been given an adapter.

For the retry I considered a separate button, but that needs a layout change for something the message itself can do. The activity already handles clicks through its own `onClick`, so the helper registers the activity on `noDataText`, and a tap runs `getData` again. Registering a listener also makes the view clickable, so the empty branch has to switch that off; otherwise "no commands" would quietly reload after an earlier failure. The comment in `onClick` claiming that only `giveCommandButton` is registered stops being true, so it has to change too.

Take an error response with the body {"message":"Busy"} on a first load. Today the user sees a toast reading Busy and then no explanation. With the change the toast still appears, and the page also shows "Could not load commands. Tap to retry." inside the border. Take a success response of {"data":{}}: today only a stack trace is printed, and afterwards the same retry text appears. If the retry then returns {"data":[]}, the text becomes the usual commander or member message and no longer responds to a touch.

The helper can run from inside a catch, so an exception from it would escape the handler and could bring the activity down where a printed trace is enough today. It therefore has its own try and catch, in the manner of the surrounding methods. The message text is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is simple.

A test already builds this activity through its full setup, and the new code runs only when a response fails or brings an empty list, or when the message or the give-command button is tapped, so that should carry on as before. New tests should pin down four cases: an error with no rows shows the retry text, an unreadable success does the same, an error after rows leaves the rows visible, and an empty result after a failure leaves the text not clickable. It is also worth checking that a retry returning rows hides the message again.

@@ -116,6 +116,9 @@
                         // response fails to parse.
                         progress.dismiss();
                         if (error) {
+                            // Called before the message is read, because an error may come without
+                            // a usable one.
+                            showLoadFailed();
                             if(response != null){
                                 JSONObject resObj = new JSONObject(response.toString());
                                 if(resObj.has("message") && !resObj.isNull("message"))
@@ -123,8 +126,8 @@
                             }
                         } else {
                             // The payload's "data" must be a JSON array; otherwise getAsJsonArray
-                            // throws, the catch below prints it, and the screen keeps its previous
-                            // state.
+                            // throws, and the catch below prints it and offers a retry unless
+                            // earlier rows are still on screen.
                             BaseModel resModel = new Gson().fromJson(response.toString(), BaseModel.class);
                             JsonArray commandsArray = resModel.data.getAsJsonArray();
                             if (commandsArray.size() > 0) {
@@ -146,14 +149,42 @@
                                     noDataText.setText(R.string.no_commands_sent);
                                 else
                                     noDataText.setText(R.string.no_commands);
+                                // An earlier failed load may have left the text tappable.
+                                noDataText.setClickable(false);
                                 mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }, false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list after a failed load; tapping it loads again through
+     * onClick. Does nothing while rows from an earlier load are on screen.
+     */
+    private void showLoadFailed()
+    {
+        try{
+            // Both checks are needed: the list can be visible before it has an adapter, and can
+            // keep an old adapter while hidden by an empty result.
+            if (rv_battalion_command.getAdapter() != null && rv_battalion_command.getVisibility() == View.VISIBLE)
+                return;
+
+            rv_battalion_command.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("Could not load commands. Tap to retry.");
+            // Setting the listener also makes the text clickable.
+            noDataText.setOnClickListener(this);
+            mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
         }
         catch (Exception e)
         {
@@ -335,9 +366,11 @@
     @Override
     public void onClick(View v) {
         try{
-            // Compares by identity because giveCommandButton is the only view registered with this
-            // listener.
-            if (v == giveCommandButton) {
+            // Compares by identity because only two views use this listener: giveCommandButton, and
+            // noDataText once a load has failed.
+            if (v == noDataText) {
+                getData();
+            } else if (v == giveCommandButton) {
                 Intent i = new Intent(BattalionCommandsActivity.this, AddCommandActivity.class);
                 startActivity(i);
             }
